The colors of one button style are spread over this utility. The gradient sits in one branch list, the text color sits in another, and most styles repeat their gradient in a comment beside the key. The ghost and prominent gradients are each written out twice in code. Recoloring or adding a style therefore means finding every copy, and a missed one silently gives a button mismatched colors. Please bring each style's gradient and text color together so that they are stated only once. Every style name, including unknown ones, must keep the colors it gets today.

There are two public queries by style name. `queryColorByTypeToBackGround` takes a radius and a style name and runs a `when` in which every branch calls `createRectangleShap` with two literal hex colors. `queryColorByTypeToTextColor` takes the same name and runs a second, much shorter `when` that knows only `weakSelect` and `text` and returns white for everything else. The two lists describe the same set of styles, but nothing in the code ties them together.

That separation is the cause of the problem. If I add a style with a pale gradient and forget the second `when`, the code compiles and the button gets white text on a pale fill. The `else` branch in the text query hides the omission, because a style that was deliberately given white text looks exactly like one that nobody thought about. Today that is how `mainSelect`, `ghost`, `purple`, `prominent` and `subordinateSelect` all get white.

The gradient values also have more than one home. Six of the seven constants carry a `toStart`/`toEnd` comment that repeats the hex strings from the branches, and `subordinateSelect` has a longer comment that spells out both its gradient and its white text. In code, the ghost fill `#33000000` appears in `queryButtonType` and again in the ghost branch. The prominent pair `#FF5B19` and `#FF8119` appears in its own branch and again in `else`. Changing the prominent gradient means touching two branches and a comment, and missing the `else` copy would leave unknown names on the old color.

I want one row per style that holds its start color, end color and text color. A small private class, `ButtonStyle`, with three string properties is enough for that. The existing background `when` already has a branch for every key, so I turn it into the lookup: it becomes the body of a private `queryStyleByType`, and each branch returns a `ButtonStyle` instead of building a drawable. The public functions then ask for the row and use the part they need.

The other obvious shape is an enum or a map keyed by the style string. An enum would need its own search by key plus a fallback after the search, and it would make the `BUTTON_STYLE_` constants redundant. A map would be an object that lives as long as the companion. The `when` over the constants is already how this code picks a style, it needs no initialization, and its `else` is a natural place for the fallback. Keeping it also leaves the style keys exactly as they are.

I give `textColor` no default value, even though five of the seven rows pass `#ffffff`. A default would bring the original trap back in a new form, since a new style could again skip the decision without anyone noticing. With three required constructor arguments, leaving out the text color is a compile error. The cost is one short repeated literal per row, and in return each row can be read completely on its own.

The rows hold hex strings rather than parsed `Int` colors. If they held parsed values, asking for a text color would also parse two gradient colors that the text query never uses. With strings, `queryColorByTypeToTextColor` passes only `textColor` to `createColorByString`, and the background query passes only `startColor` and `endColor`. So each query parses the same strings it parses today, one for text and two for a background.

The fallback needs care, because both queries must answer for names they do not know. The background query gives the prominent gradient and the text query gives white. The prominent row has white text, so one shared fallback to that row satisfies both. In the new `else`, `queryStyleByType` calls itself with `BUTTON_STYLE_PROMINENT` rather than restating the colors. That name has its own branch, so the call goes exactly one level deeper and returns.

Null behaves differently in the two public signatures, and I keep that. `queryColorByTypeToTextColor` accepts `String?` and sends null to white through its `else`. `queryColorByTypeToBackGround` accepts only `String`. The private lookup therefore takes `String?`, so that the text query can hand its argument over unchecked, and null ends in the shared fallback and comes out as white. I leave the background signature non-null, because widening it is a separate decision that this work does not need.

Taking `weakSelect` as an example, the present background branch uses `#FFEEE6` for both ends, and the text branch returns `#FF884D`. In the new row these are the three arguments, so the background query builds the same flat pale fill and the text query parses the same orange. For `purple`, the present code uses `#6A4DFF` and `#8A5CE6` and reaches white only through the text `else`. The new row states `#ffffff` outright, with the same result.

The fallback inputs matter just as much, because the dialog code does use them: it asks for a background with an empty string, and it asks for a text color with the literal `"BUTTON_STYLE_PROMINENT"`, which is the name of a constant and not its value `prominent`. Today the empty string gets `#FF5B19` to `#FF8119`, and that literal gets white. Under the new lookup neither matches a branch, both take the prominent row, and the results are the same gradient and the same white.

`queryButtonType` takes only a radius and always gives the ghost fill. I make it call `queryColorByTypeToBackGround` with `BUTTON_STYLE_GHOST`, which removes the second copy of `#33000000` and still passes the caller's radius through. It returns a `GradientDrawable` as before, and a new one each time, because the background query calls `createRectangleShap` on every call. Only the hex strings are shared between styles and callers, never a drawable.

The comments have to follow the code. The `toStart`/`toEnd` notes and the one on `subordinateSelect` go away, since they would be a second copy of what the rows say. The comment on the background query speaks of each branch creating a drawable, which stops being true once the branches return rows, so it now speaks of each call and names the fallback. The remark about fully transparent ends stays above the `text` branch, where it still explains the `00` alpha.

A test should pin the full table from outside: for each of the seven names, the two gradient colors and the text color, plus an unknown name and an empty string for both queries and null for the text query. It should also check that `queryButtonType` matches the ghost background and that two background calls return different objects. `GradientDrawable` and `Color` are Android classes, so such a test needs a device or a simulated Android runtime, and whether the project is set up for either still has to be checked.

@@ -12,28 +12,19 @@
 
 class ShapByColorsUtils {
     companion object {
-        //toStart="#FF661A" toEnd="#FF8519"
         private const val BUTTON_STYLE_MAINSELECT = "mainSelect"
+        private const val BUTTON_STYLE_WEAKSELECT = "weakSelect"
+        private const val BUTTON_STYLE_SUBORD = "subordinateSelect"
+        private const val BUTTON_STYLE_PURPLE = "purple"
+        private const val BUTTON_STYLE_PROMINENT = "prominent"
+        private const val BUTTON_STYLE_TEXT = "text"
+        private const val BUTTON_STYLE_GHOST = "ghost"
 
-        //toStart="#FFEEE6" toEnd="#FFEEE6"
-        private const val BUTTON_STYLE_WEAKSELECT = "weakSelect"
         /**
-         * This style has no preset note; it maps to a gradient from #FF9933 to #FFAA00 with white
-         * text.
+         * Colors of one button style as hex strings; the gradient runs from startColor to
+         * endColor. queryStyleByType holds the values of every style.
          */
-        private const val BUTTON_STYLE_SUBORD = "subordinateSelect"
-
-        //toStart="#6A4DFF" toEnd="#8A5CE6"
-        private const val BUTTON_STYLE_PURPLE = "purple"
-
-        //toStart="#FF5B19" toEnd="#FF8119"
-        private const val BUTTON_STYLE_PROMINENT = "prominent"
-
-        //toStart="#00ffffff" toEnd="#00ffffff"
-        private const val BUTTON_STYLE_TEXT = "text"
-
-        //toStart="#33000000" toEnd="#33000000"
-        private const val BUTTON_STYLE_GHOST = "ghost"
+        private class ButtonStyle(val startColor: String, val endColor: String, val textColor: String)
 
         /**
          * Color.parseColor accepts #RRGGBB or #AARRGGBB, treats strings without alpha as fully
@@ -58,77 +49,54 @@
          * radius.
          */
         fun queryButtonType(radus: Float): GradientDrawable {
+            return queryColorByTypeToBackGround(radus, BUTTON_STYLE_GHOST)
+        }
+
+        /**
+         * Each call creates a new drawable, so a caller can change one result without affecting
+         * other buttons. An unknown style name gets the prominent gradient.
+         */
+        fun queryColorByTypeToBackGround(radus: Float, buttonType: String): GradientDrawable {
+            val style = queryStyleByType(buttonType)
             return createRectangleShap(
                 radus,
-                createColorByString("#33000000"),
-                createColorByString("#33000000")
+                createColorByString(style.startColor),
+                createColorByString(style.endColor)
             )
         }
 
         /**
-         * Each branch creates a new drawable, so a caller can change one result without affecting
-         * other buttons.
+         * The only place that states the colors of a style: gradient start, gradient end and text.
+         * The strings stay unparsed, so each query parses only the colors it needs.
          */
-        fun queryColorByTypeToBackGround(radus: Float, buttonType: String): GradientDrawable {
+        private fun queryStyleByType(buttonType: String?): ButtonStyle {
             return when (buttonType) {
                 BUTTON_STYLE_MAINSELECT -> {
-                    createRectangleShap(
-                        radus,
-                        createColorByString("#FF661A"),
-                        createColorByString("#FF8519")
-                    )
+                    ButtonStyle("#FF661A", "#FF8519", "#ffffff")
                 }
                 BUTTON_STYLE_GHOST -> {
-                    createRectangleShap(
-                        radus,
-                        createColorByString("#33000000"),
-                        createColorByString("#33000000")
-                    )
+                    ButtonStyle("#33000000", "#33000000", "#ffffff")
                 }
                 BUTTON_STYLE_PROMINENT -> {
-                    createRectangleShap(
-                        radus,
-                        createColorByString("#FF5B19"),
-                        createColorByString("#FF8119")
-                    )
+                    ButtonStyle("#FF5B19", "#FF8119", "#ffffff")
                 }
                 BUTTON_STYLE_PURPLE -> {
-                    createRectangleShap(
-                        radus,
-                        createColorByString("#6A4DFF"),
-                        createColorByString("#8A5CE6")
-                    )
+                    ButtonStyle("#6A4DFF", "#8A5CE6", "#ffffff")
                 }
                 BUTTON_STYLE_SUBORD -> {
-                    createRectangleShap(
-                        radus,
-                        createColorByString("#FF9933"),
-                        createColorByString("#FFAA00")
-                    )
+                    ButtonStyle("#FF9933", "#FFAA00", "#ffffff")
                 }
                 // Alpha 00 makes both ends fully transparent, leaving only the text visible.
                 BUTTON_STYLE_TEXT -> {
-                    createRectangleShap(
-                        radus,
-                        createColorByString("#00ffffff"),
-                        createColorByString("#00ffffff")
-                    )
+                    ButtonStyle("#00ffffff", "#00ffffff", "#4D87FF")
                 }
                 BUTTON_STYLE_WEAKSELECT -> {
-                    createRectangleShap(
-                        radus,
-                        createColorByString("#FFEEE6"),
-                        createColorByString("#FFEEE6")
-                    )
+                    ButtonStyle("#FFEEE6", "#FFEEE6", "#FF884D")
                 }
                 else -> {
-                    // Unknown or misspelled style names fall back to the prominent gradient, so
-                    // this method never returns null.
-                    createRectangleShap(
-                        radus,
-                        createColorByString("#FF5B19"),
-                        createColorByString("#FF8119")
-                    )
+                    // Null and unknown or misspelled style names fall back to the prominent style,
+                    // so this method never returns null.
+                    queryStyleByType(BUTTON_STYLE_PROMINENT)
                 }
             }
         }
@@ -138,17 +106,7 @@
          * mainSelect included, return opaque white.
          */
         fun queryColorByTypeToTextColor(buttonType: String?) :Int{
-            return  when(buttonType){
-                BUTTON_STYLE_WEAKSELECT->{
-                    createColorByString("#FF884D")
-                }
-                BUTTON_STYLE_TEXT->{
-                    createColorByString("#4D87FF")
-                }
-                else->{
-                    createColorByString("#ffffff")
-                }
-            }
+            return createColorByString(queryStyleByType(buttonType).textColor)
         }
     }
 }
